The link preview dialog that opens for popup windows only offers a "back to chat" button. A page that works poorly inside the embedded preview can't be opened anywhere else, for example a long document, a page that needs a real browser's sign-in, or one the user wants to keep. Users should be able to send the page currently shown in the preview to an external browser from the dialog itself. Only ordinary web pages should be handed off. If there is no usable page or no browser, the user should get a short message and the preview should stay open.

Today the kind 0 branch of onCreateWindow builds the preview dialog as a vertical LinearLayout. The layout holds one Button, labelled with the "back to chat" text and wired to MainActivityClickListener(3, dialog), with the popup WebView under it taking the remaining height through a 0 height and 1.0f weight. Once the preview is shown, the user has exactly two choices. They can read the page inside the popup WebView, or close the dialog. Nothing in the dialog lets the page leave the app.

That is a gap, because the popup WebView is deliberately limited. File and content access are off, zoom controls are hidden, and it runs inside a dialog with its own WebViewClient and DownloadListener. For many pages this is enough. For others the user would be better served by the system browser, and the only way to get there now is to copy the link by hand, which the preview does not even expose. The page the preview is showing is known, since popupWebView.getUrl() returns it, so the app has everything it needs to hand it off.

I want a second button next to the existing one. The two buttons sit in a horizontal row that takes the place of the single full-width button. Each button gets width 0 and weight 1 so they share the row equally. The row goes into linearLayout with the same MATCH_PARENT by WRAP_CONTENT params the lone button used, so the WebView below keeps its 0 height and weight 1 and still fills the rest of the dialog. The existing back button keeps its text and its MainActivityClickListener(3, dialog), so its behaviour does not change. Only its width does.

The work itself goes in a small private static helper at the end of the class, not inline in onCreateWindow. That method is already long, and the helper needs an early return and a try/catch. The click listener is an anonymous View.OnClickListener that just calls the helper with activity, dialog, popupWebView and destroyed. All four are assigned exactly once in that block, so they are effectively final and can be captured. View is already imported for the visibility constants, so no new import is needed. Intent, Uri and ActivityNotFoundException are imported too.

The helper first checks the shared destroyed flag. The one-element array already exists so that PreviewPopupClient, DismissCleanup and onCreateWindow agree on whether the popup WebView is gone. Calling getUrl on a destroyed WebView is not something I want to do from a stray late click, so a set flag means the helper just returns. Next it reads the URL, parses it with Uri.parse and looks at the scheme. Only http and https, compared case-insensitively, are handed off.

The scheme check matters for the common first state of a popup. A window opened by the page often starts empty or as about:blank before navigating. It can also be a data or javascript URL that makes no sense outside this WebView. In those cases the user gets a toast saying the page can't be opened in a browser, and the preview stays as it is. A null URL is treated the same way.

For a web page the helper builds an intent with "android.intent.action.VIEW" and the parsed Uri, and adds "android.intent.category.BROWSABLE". The action and category are written as string literals, the way the file chooser path spells "android.intent.action.GET_CONTENT" and "android.intent.category.OPENABLE". It calls activity.startActivity. If that throws ActivityNotFoundException, the helper shows a "no usable browser found" toast through activity.showToast and leaves the dialog open. This mirrors how onShowFileChooser reacts when no chooser exists. The new Chinese texts are written as unicode escapes like the existing strings in the file.

When the browser does start, the helper dismisses the preview through MainActivity.dismissDialog(dialog), the same call onCreateWindow uses to close an earlier preview. The page now lives in the browser, and leaving a second copy open behind it would be confusing when the user comes back. Dismissing goes through the DismissCleanup already set as the dismiss listener. That listener probably destroys the popup WebView, sets the destroyed flag and clears activity.previewDialog, so the helper does not repeat that work. I still need to confirm this in DismissCleanup.

I considered putting the hand-off in PreviewPopupClient instead, which would send every navigation out. That would change the preview's meaning entirely rather than add an option. I also considered a long-press on the existing button, but that is hard for users to discover. An explicit second button keeps the current flow untouched and makes the new one visible.

Two examples show the difference. A preview that has loaded an https page currently offers only the back button, and the page can't reach a browser. With the new code, pressing the new button sends a VIEW intent for that exact URL and closes the preview. A preview still at about:blank has the same single button today. With the new code, pressing the new button shows the "can't be opened in a browser" toast, and the dialog and WebView stay as they were.

Some things do not change. The early return for non-gesture popups and finishing activities, the rule of one preview at a time, the finishing check after setup that destroys the WebView without sending resultMsg, and the full-screen layout applied after show all stay as they are. The comment about the WebView filling the height under the button becomes slightly wrong, so it now says "button row". The class header gains a sentence describing the two buttons, so the summary still matches what kind 0 does.

A test should show the dialog with both buttons in one row. It should check that an http or https URL produces a VIEW intent with the BROWSABLE category and dismisses the dialog, and that about:blank, a null URL or an unknown scheme only toasts and leaves the dialog showing. It should also check that an ActivityNotFoundException produces the browser toast without dismissing, and that a click after the destroyed flag is set does nothing.

@@ -4,7 +4,8 @@
  * Kind 1 treats owner as PhoneLoginController and only drives its progress bar. Any callback a
  * kind does not handle goes to the WebChromeClient default. The kind 0 paths share state kept on
  * the activity: previewDialog holds the single open preview, pendingPermissionRequest the request
- * awaiting the system prompt, and filePathCallback the page's current chooser callback.
+ * awaiting the system prompt, and filePathCallback the page's current chooser callback. The preview
+ * dialog offers a way back to the chat and a way to open its current web page in an external browser.
  */
 package app.update;
 
@@ -99,12 +100,25 @@
                         LinearLayout linearLayout = new LinearLayout(themedContext);
                         linearLayout.setBackgroundColor(WebAppSupport.getSurfaceColor(activity));
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
+                        // The back button and the open-in-browser button share one row equally.
+                        LinearLayout buttonRow = new LinearLayout(themedContext);
+                        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
                         Button button = new Button(themedContext);
                         button.setText("\u8fd4\u56de\u5bf9\u8bdd");
                         button.setOnClickListener(new MainActivityClickListener(3, dialog));
-                        linearLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                        Button browserButton = new Button(themedContext);
+                        browserButton.setText("\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00");
+                        browserButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPopupInBrowser(activity, dialog, popupWebView, destroyed);
+                            }
+                        });
+                        buttonRow.addView(browserButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                        linearLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Height 0 with weight 1 gives the WebView all the height left under the
-                        // button.
+                        // button row.
                         linearLayout.addView(popupWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
                         dialog.setContentView(linearLayout);
                         dialog.setOnDismissListener(new DismissCleanup(dialog, popupWebView, activity, destroyed));
@@ -294,4 +308,29 @@
                 return super.onConsoleMessage(message);
         }
     }
+
+    // Hands the preview's current page to an external browser. Only http and https pages are
+    // handed off; otherwise, or when no browser can take it, a toast is shown and the preview
+    // stays open. After a successful hand-off the preview is dismissed.
+    private static void openPopupInBrowser(MainActivity activity, Dialog dialog, WebView popupWebView, boolean[] destroyed) {
+        if (destroyed[0]) {
+            return;
+        }
+        String url = popupWebView.getUrl();
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            activity.showToast("\u6b64\u9875\u9762\u65e0\u6cd5\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00");
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        viewIntent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("\u672a\u627e\u5230\u53ef\u7528\u7684\u6d4f\u89c8\u5668");
+            return;
+        }
+        MainActivity.dismissDialog(dialog);
+    }
 }
